When a converted file has to end up outside the app's own folder, the conversion first writes it to a temporary file in the app cache and then copies it to the chosen location. That cache copy is never removed, so every such export leaves a full-size duplicate behind. Once an export has finished, whether it succeeded or failed, the intermediate cache file should be cleaned up. The user's actual output must never be touched.

In `createResult` the output location is `titleSuf`. If that path contains `AppConfig.getInstance().appDirName`, the converter writes straight to it and `tmpPath` is the same string. Otherwise `tmpPath` is built from `appHolder.getCacheDir()` and `directory`. The converter writes there, and the block guarded by `!titleSuf.contains(...)` copies it to the document tree or to the Music fallback with `copyFile`. Every success branch sets `dataSource.path` to `titleSuf` or `musicPath`, never to `tmpPath`. The failure branches set `code` to -1. None of them deletes the cache file afterwards. The same file is also left behind when `dataSource.code < 0` right after conversion, and when an exception reaches the outer catch, for example from the unguarded fallback `copyFile` into `musicPath`.

I want one small static helper that takes the temporary path and the final path. It does nothing when the two are equal. Otherwise it deletes the temp file if it exists, and falls back to `deleteOnExit` if the delete is refused. Comparing against `titleSuf` is what makes it safe: `tmpPath.equals(titleSuf)` holds exactly when the first branch of the ternary was taken, so a direct write into the app folder is never discarded. I could instead test `titleSuf.contains(appDirName)` again at each call site. Repeating that condition is more fragile than checking the one fact that matters, namely whether the two paths differ.

The helper is called in three places. The first is the `code < 0` branch after the message is assembled, where the converter may have left a partial file in the cache. The second is the end of the copy block, after every success or failure branch has run. The third is the outer catch, so an exception from a copy still cleans up. The `cancelled` check only ever deletes `cacheFile`, the source, so it needs no change. The helper also returns early on a null `tmpPath`, though `tmpPath` is always assigned before these points.

Take an example where `titleSuf` is a path under the shared Music directory that does not contain `appDirName`. Today, after a successful copy, `dataSource.path` is that path and the converted file still sits at `appHolder.getCacheDir()` plus `directory`. With the helper, the result is the same and the cache file is gone. Now take a `titleSuf` that contains `appDirName`. There `tmpPath` equals `titleSuf`, the copy block is skipped, and with the helper nothing is deleted, so the result and file are exactly as before. A failed tree copy followed by a successful `musicPath` copy still reports `musicPath`, and the temp is removed only after that second copy has read it.

A test should check three things. With distinct temp and final paths, the temp file no longer exists after a successful export. When the paths are equal, the output file survives. When conversion reports a negative code, no cache file remains. Messages, codes and returned paths stay as they are today.

@@ -77,6 +77,14 @@
 		}
         return result;
     }
+	private static void discardTempFile(String tmpPath, String finalPath){
+		// Only an intermediate cache copy is removed, never the file handed back to the caller.
+		if(tmpPath==null || tmpPath.equals(finalPath))
+			return;
+		final File tmp=new File(tmpPath);
+		if(tmp.exists() && !tmp.delete())
+			tmp.deleteOnExit();
+	}
 	@Override public final ImageRef createResult(){
         ImageRef dataSource=new ImageRef();
         String titleSuf;
@@ -148,6 +156,7 @@
 				if(dataSource.message == null)
 					dataSource.message = NativeStrings.getInstance().decodeString(NativeStrings.getInstance().decodeString(""));
 				dataSource.message = dataSource.message + NativeStrings.getInstance().decodeBytes(new byte[]{}) + fileCmd;
+				discardTempFile(tmpPath, titleSuf);
 			}
 			else{
 				if(!titleSuf.contains(AppConfig.getInstance().appDirName)) {
@@ -190,6 +199,7 @@
 							dataSource.message = NativeStrings.getInstance().decodeInts(new int[]{});
 						}
 					}
+					discardTempFile(tmpPath, titleSuf);
                 }
 				if(cancelled)
 					cacheFile.delete();
@@ -199,6 +209,7 @@
 			e.printStackTrace();
 			dataSource.code = -1;
 			dataSource.message = e.getMessage();
+			discardTempFile(tmpPath, titleSuf);
 		}
 		return dataSource;
 	}
